The bill update form lets the reason drift out of step with the chosen status. If someone picks a reason and then switches the status to "Assigned", the reason row is hidden but keeps its value, and that stale reason is still sent with the update. The free-text "other reason" is also sent whatever reason is picked. The private helper meant to clear and lock the reason row is never used. The form should clear and lock the reason when the status becomes "Assigned", reopen it for other statuses, and send only the reason data that matches what is on screen.

The interactor keeps three rows: received date, status and reason. `_updateEditBillData` writes a picked master-data entry into the row for the request code. When the key is "status" it first stores the picked value in `mStatusKeeper`. In the same pass it sets the reason row's hidden flag to whether the kept status equals "Assigned". Nothing else about the reason row changes. Its `value` and `rootValue` stay as they were, and its selectable flag is never touched. There is a private `_handleUpdateEditBillDataReason` that clears the row and sets it unselectable for "Assigned", or selectable otherwise, but nothing calls it.

`_makeUpdateBillRequest` then copies every row's root value into the request without looking at the status. It also passes the caller's `reasonOther` straight into `setReasonOther`. `_checkEditBillRequest` skips the reason row while the status is "Assigned", so validation already treats the reason as not applicable there. The request builder does not agree. The check lets the form through, and the request still carries whatever reason was picked before the status change.

Here is a concrete case. The user picks a date, then status "Failed", then some reason "X", and has "abc" typed in the other-reason box. Then they change the status to "Assigned" and enter a customer. Today the reason row is hidden. The request goes out with status "Assigned", reason "X" and reasonOther "abc", although the screen shows no reason at all. Under the new lines, the status pick clears the reason row's value and root value and locks it. The request carries reason "" and reasonOther "". The same applies to the multi-bill request and the edit request, since both are built through `_makeUpdateBillRequest`.

The second case involves no status change. With status "Failed" and reason "X", which is not the other-reason literal, and "abc" left in the text box from an earlier choice, the current request sends reasonOther "abc". The new builder sends reasonOther only while the reason row holds the other-reason literal. Here it sends "", and reason "X" goes out as before. If the reason row does hold that literal, the caller's `reasonOther` is passed through unchanged. That includes a null, exactly as it is today.

I want one definition of "the status is Assigned" that every method uses. The literal "Assigned" appears in the validation, in `_updateEditBillData` and in the unused helper. The other-reason literal appears once, in validation. I move both into private constants and add two small private predicates. `_isAssigned()` checks the kept status and returns false while nothing has been picked. `_isOtherReason(data)` compares a row's root value with the literal. The literal keeps its exact escaped form. The validation keeps reading the status row's own root value for the customer requirement. For the reason skip it now uses `_isAssigned()`. Both describe the same value, because the keeper and the status root value are always set together from `data.getValue()`.

For the clearing itself I use the existing `_handleUpdateEditBillDataReason` rather than writing a second clearing path in `_updateEditBillData`. Its doc comment already describes the intended behaviour, and it already sets the selectable flag. It calls `_clearValue()` on the row, and I keep that call. I am not sure that method also resets the root value, and the request builder reads only the root value. So the helper also sets both `value` and `rootValue` to "" explicitly, which is harmless if `_clearValue` already does it.

The helper runs only when the current pick is a status, and only while the kept status is non-blank. The second condition is the same one that already guards the hidden flag. Picking a date or a reason therefore never clears or unlocks anything. Switching between two non-Assigned statuses keeps the chosen reason and just confirms it is selectable. Switching from "Assigned" back to another status reopens a reason row that is already empty. The existing validation then demands a new pick, because an empty root value fails the generic non-blank check.

There is a related gap. If the presenter still delivers a reason pick while the status is "Assigned", `_updateEditBillData` would write into the locked row, and the value would be hidden but stored. Dropping the request in the builder would already keep it off the wire, but the row should not hold data the user cannot see. So a reason pick is ignored while `_isAssigned()` is true. The early return leaves the list untouched, as an unknown request code already does, and I extend that method's comment to say so.

I considered a different fix: filter the reason only inside `_makeUpdateBillRequest` and leave the rows alone. That would fix the request but leave the stale value in the hidden row. Switching back to a non-Assigned status would then silently revive a reason the user never re-confirmed. Clearing at the source and also guarding the builder keeps the screen, the validation and the request consistent. The builder guard is not redundant. The row may still hold a reason if the status keeper became "Assigned" through some path I have not traced, so sending "" there is the safe default.

In the builder I collect the reason and the free text into locals that start as "". I call `setReason` and `setReasonOther` once after the loop instead of inside it. This avoids the order of rows mattering and keeps a single place that decides what is sent. Before any reason is picked, the reason root value is "", so `setReason("")` is still what goes out. The bill image flag, the customer, user code, status and date handling all stay as they are. The customer is sent unconditionally, as now, because nothing in this form says it is meaningless for other statuses.

Callers keep their shape. The presenter creates the interactor with a context and calls the interface methods. None of the public signatures change. The photo upload path is untouched, so the existing test that calls `_uploadPhoto` with a file and "A1" behaves as before. The visible change for callers is limited to the request contents, the reason row's selectable flag and cleared values after a status pick, and the ignored reason pick under "Assigned". `_createUpdateBillDataList` returns the same row objects, which now carry those updated flags and values.

I also update the comments that my change would make false. The validation comment now mentions that the reason is cleared under "Assigned". The builder comment says when the reason and the free text are sent. The `_updateEditBillData` comment explains the locking. The helper's doc notes the explicit root-value reset.

A test should pin down these sequences. Pick status "Failed", then a reason, then status "Assigned". The reason row's root value should be "", its selectable flag false, its hidden flag true, and `_makeUpdateBillRequest` should give reason "" and reasonOther "". Switching back to "Failed" should leave the row selectable, not hidden and still empty, and `_checkEditBillRequest` should return false until a reason is picked again. A reason other than the literal with a non-empty `reasonOther` should produce an empty reasonOther in the request. The literal reason with "abc" should pass "abc" through. Finally, a reason pick while "Assigned" should leave the reason row unchanged.

@@ -51,6 +51,15 @@
     private String mStatusKeeper;
     private List<EditBillData> mUpdateEditBillDataList;
 
+    /**
+     * Status root value under which the reason is hidden, cleared and not sent.
+     */
+    private static final String STATUS_ASSIGNED = "Assigned";
+    /**
+     * Reason root value that requires the free-text reasonOther.
+     */
+    private static final String REASON_OTHER = "Nguy\u00ean nh\u00e2n kh\u00e1c";
+
     public UpdateBillInteractor(Context context) {
         super(context);
     }
@@ -64,18 +73,18 @@
         // A blank bill code fails before any field is looked at.
         if (!GreenUtility.Validator._string(billCode)) return false;
         for (EditBillData data : getUpdateEditBillDataList()) {
-            if (data.getKey().equals("status") && data.getRootValue().equals("Assigned") && !GreenUtility.Validator._string(customer)) {
+            if (data.getKey().equals("status") && STATUS_ASSIGNED.equals(data.getRootValue()) && !GreenUtility.Validator._string(customer)) {
                 requestAvailable = false;
                 break;
             }
             if (data.getKey().equals("reason")) {
-                // With status "Assigned" the reason field is hidden, so it is skipped and may stay
-                // empty.
-                if (getStatusKeeper().equals("Assigned"))
+                // With status "Assigned" the reason field is hidden and cleared, so it is skipped
+                // and may stay empty.
+                if (_isAssigned())
                     continue;
-                // When the reason's root value equals this literal, a non-blank reasonOther is
+                // When the reason's root value is the "other" reason, a non-blank reasonOther is
                 // also required.
-                if (data.getRootValue().equals("Nguy\u00ean nh\u00e2n kh\u00e1c") && !GreenUtility.Validator._string(reasonOther)) {
+                if (_isOtherReason(data) && !GreenUtility.Validator._string(reasonOther)) {
                     requestAvailable = false;
                     break;
                 }
@@ -130,19 +139,27 @@
         // billImage is sent as "1" or "0" in the bill image field.
         updateBillRequest.setBillImage(billImage ? "1" : "0");
         updateBillRequest.setCustomer(customer);
-        updateBillRequest.setReasonOther(reasonOther);
         updateBillRequest.setUserCode(UserStorage._userCode(getContext()));
         // Only the three known keys are copied; the field display values are never sent, only
-        // their root values.
+        // their root values. With status "Assigned" no reason is sent, and reasonOther is sent
+        // only while the picked reason is the "other" one; otherwise both go out empty.
+        String reason = "";
+        String otherReason = "";
         for (EditBillData data : getUpdateEditBillDataList()) {
             if (data.getKey().equals("status")) {
                 updateBillRequest.setStatus(data.getRootValue());
             } else if (data.getKey().equals("reason")) {
-                updateBillRequest.setReason(data.getRootValue());
+                if (!_isAssigned()) {
+                    reason = data.getRootValue();
+                    if (_isOtherReason(data))
+                        otherReason = reasonOther;
+                }
             } else if (data.getKey().equals("date_receive")) {
                 updateBillRequest.setDateReceive(data.getRootValue());
             }
         }
+        updateBillRequest.setReason(reason);
+        updateBillRequest.setReasonOther(otherReason);
         return updateBillRequest;
     }
 
@@ -154,13 +171,16 @@
     @Override
     public void _updateEditBillData(MasterData<String> data, int requestCode) {
         // A new list is swapped in, but it holds the same field objects, which are updated in
-        // place. A request code of no field leaves the list as it is.
+        // place. A request code of no field, or a reason picked while the kept status is
+        // "Assigned", leaves the list as it is.
         List<EditBillData> updateEditBillDataList = new ArrayList<>();
         // The status keeper is set before the loop, so in the same pass the reason row's hidden
         // flag already reflects the status just picked. Example: picking a status whose value is
-        // "Assigned" sets the status root value to "Assigned" and hides the reason row.
+        // "Assigned" sets the status root value to "Assigned", clears and locks the reason row
+        // and hides it.
         String key = _keyForRequestCode(requestCode);
         if (GreenUtility.Validator._string(key)) {
+            if (key.equals("reason") && _isAssigned()) return;
             if (key.equals("status")) {
                 setStatusKeeper(data.getValue());
             }
@@ -171,8 +191,13 @@
                         updateBillData.setValue(data.getName());
                         updateBillData.setRootValue(data.getValue());
                     }
-                    if (GreenUtility.Validator._string(getStatusKeeper()) && updateBillData.getKey().equals("reason"))
-                        updateBillData._hidden(getStatusKeeper().equals("Assigned"));
+                    // A status pick clears and locks the reason row for "Assigned" and makes it
+                    // selectable otherwise; the hidden flag follows the kept status.
+                    if (GreenUtility.Validator._string(getStatusKeeper()) && updateBillData.getKey().equals("reason")) {
+                        if (key.equals("status"))
+                            _handleUpdateEditBillDataReason(updateBillData);
+                        updateBillData._hidden(_isAssigned());
+                    }
                 }
                 updateEditBillDataList.add(updateBillData);
             }
@@ -217,6 +242,20 @@
     }
 
     /**
+     * True when the kept status is "Assigned"; false while no status has been picked.
+     */
+    private boolean _isAssigned() {
+        return GreenUtility.Validator._string(getStatusKeeper()) && getStatusKeeper().equals(STATUS_ASSIGNED);
+    }
+
+    /**
+     * True when the given reason row holds the reason that needs the free-text reasonOther.
+     */
+    private boolean _isOtherReason(EditBillData data) {
+        return REASON_OTHER.equals(data.getRootValue());
+    }
+
+    /**
      * Built on first access with three rows in the order date, status, reason, each starting with
      * an empty root value. Every other method reads through this getter, so the list is never null
      * for them.
@@ -237,11 +276,13 @@
 
     /**
      * Clears and locks the reason row when the kept status is "Assigned", and makes it selectable
-     * again for any other status.
+     * again for any other status. The root value is reset explicitly because requests read it.
      */
     private EditBillData _handleUpdateEditBillDataReason(EditBillData data) {
-        if (GreenUtility.Validator._string(getStatusKeeper()) && getStatusKeeper().equals("Assigned")) {
+        if (_isAssigned()) {
             data._clearValue();
+            data.setValue("");
+            data.setRootValue("");
             data.setSelectable(false);
         } else
             data.setSelectable(true);
